A status request can only report on one message. When an app needs to update several messages, it has to create one request per message, and its listener is called separately for each. The caller then has to work out for itself when all of them are done and which ones still need sending.

Let a single status request carry several message and status pairs. They should go out one at a time in order, with one final outcome for the listener. If one fails, stop and report the error, and let a repeated makeRequest continue from that one. Single-message use must behave as it does now.

The class holds exactly one pair, in mStatus and mMessageId, set in the constructor. makeRequest formats that pair into the send-message path and queues one POST, and both Volley callbacks go straight to the listener. One object therefore means one message and one callback, with no notion of a group anywhere. Anything that wants to mark a list of messages has to build the group bookkeeping outside this class.

That bookkeeping is awkward to do well from outside. With three messages the caller gets three independent results, and has to count them, decide what a failure in the middle means and remember which pairs to send again. The request object is the natural place for this, because it already owns the values that go into the URL and already receives every response.

The body of this POST is empty, and the path takes one message ID and one status. I see no way to put several messages into one call without inventing something the server would have to understand, so the protocol stays as it is: one POST per pair. What changes is that the object keeps a list of pairs and a position in that list, and works through it.

I choose to send the pairs one after another rather than queue them all at once. Queuing them together would be a short loop, but the responses could then arrive in any order, all writing to the same mResponse, and a failure in the middle would leave an unclear set of delivered pairs. Sequential sending makes the state a single integer: everything before mNextUpdate has been accepted, everything from it onwards has not. The price is that a long list takes longer, which seems acceptable for status updates.

The way to add a further pair takes its arguments in the same order as the constructor, status and then message ID. That matters more than it looks. An existing caller passes a variable called messageId first and one called ackTypeId second, which is the reverse of the parameter names. Since the format call puts the second argument first, that caller's path gets ackTypeId and then messageId, and this probably matches what the server wants. I must not swap anything here. A constructor taking one status and a list of IDs would force me to decide which side is really the ID, whereas adding whole pairs leaves that question where it is. Whether the parameter names should be corrected still has to be checked separately.

Take the single case, a request built with "2" and "17". Today the path is formatted with "17" and then "2", one POST goes out, and the listener gets code 200 with the raw response text. With the list, the constructor stores that pair at position 0, makeRequest formats the same two values in the same order, and the response moves the position to 1. The list has one entry, so nothing remains and the listener gets the same code and text as before. On an error the position stays at 0 and the error is reported at once, also as before.

Now take three pairs: "2" with "17", "2" with "18" and "3" with "19". Today that takes three objects and gives three callbacks. With the new behaviour one makeRequest sends 17, then 18, then 19, and the listener is called once, with the text of the response for 19. If 18 fails, the position is 1, the error is reported and 19 is not sent. Calling makeRequest again sends 18 and then 19, and 17 is not repeated.

Calling makeRequest again after a complete success needs care. At present it simply sends the message again, so the position has to go back to 0 when it has reached the end of the list. I do that at the start of makeRequest rather than at completion. This has a useful side effect: a pair added after a finished run is sent alone, because the position is then still inside the list. Two overlapping calls on a single-pair object still give two POSTs and two callbacks, since each response finds nothing left to send. Overlapping calls on a longer list would confuse the position, so callers should wait for the outcome before calling again.

The loader choice arrives as a makeRequest argument, but later sends start from onResponse, so it has to be stored in a field. The loader is probably shown per request and may flicker between messages, which I accept. The app version, device code and token are gathered again for each send, so a token refreshed during a run is picked up by the next message. Only the last response text reaches the listener, because mResponse holds one message and the earlier responses all count as successes.

A test should pin down the single-pair path arguments and its one callback first, since that is what existing code relies on. Then it should check three pairs sent strictly in order with one completion, and a failure on the second that reports one error and leaves the third unsent. A further makeRequest after that failure must start with the second pair, and one after full success must start with the first.

@@ -1,9 +1,10 @@
 /*
- * Updates the send status of an existing message by POSTing to the send-message endpoint with an
- * empty body. The message ID and status are filled into the endpoint path. The outcome is reported
- * to an IServiceResponseListener. setRequestTagName must precede makeRequest, because it creates
- * mResponse, whose tag names and queues the request. The Volley callbacks fill that object and
- * forward it to the listener saved in makeRequest.
+ * Updates the send status of one or more existing messages by POSTing to the send-message endpoint
+ * with an empty body, once per message and one at a time. The message ID and status are filled into
+ * the endpoint path. One outcome for the whole run is reported to an IServiceResponseListener.
+ * setRequestTagName must precede makeRequest, because it creates mResponse, whose tag names and
+ * queues every request of the run. The Volley callbacks fill that object and forward it to the
+ * listener saved in makeRequest.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -22,7 +23,9 @@
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lorritra.lorritra.MTConstants;
 import lorritra.lorritra.MTPreferenceUtils;
@@ -31,8 +34,10 @@
 public class ReqSendMessageStatus implements IServiceRequest, VolleyResponseListener {
 
     GenericServiceResponse mResponse;
-    private String mStatus;
-    private String mMessageId;
+    private final List<StatusUpdate> mUpdates = new ArrayList<>();
+    // Position in mUpdates of the next update to send; all before it have been accepted.
+    private int mNextUpdate = 0;
+    private boolean mIsLoaderRequired;
     private Context mContext;
     IServiceResponseListener mResponseListner;
 
@@ -40,18 +45,49 @@
      * The status and message ID are kept as given and are used only to fill the URL.
      */
     public ReqSendMessageStatus(String status, String messageId, Context context) {
-        mStatus = status;
-        mMessageId = messageId;
         mContext = context;
+        addUpdate(status, messageId);
+    }
+
+    /**
+     * Appends a further update, with the arguments in the same order as in the constructor. Updates
+     * are sent in the order they were added. Call makeRequest again only after its outcome has been
+     * reported.
+     */
+    public void addUpdate(String status, String messageId) {
+        mUpdates.add(new StatusUpdate(status, messageId));
+    }
+
+    private static class StatusUpdate {
+        final String mStatus;
+        final String mMessageId;
+
+        StatusUpdate(String status, String messageId) {
+            mStatus = status;
+            mMessageId = messageId;
+        }
     }
 
     @Override
     public void makeRequest(boolean isloaderRequired, IServiceResponseListener responseListner) {
         mResponseListner = responseListner;
+        mIsLoaderRequired = isloaderRequired;
+        // When every update has already been accepted, the whole list is sent again.
+        if (mNextUpdate >= mUpdates.size()) {
+            mNextUpdate = 0;
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Queues the request for the update at mNextUpdate.
+     */
+    private void sendNextUpdate() {
+        StatusUpdate update = mUpdates.get(mNextUpdate);
         // Uses the same path resource as ReqSendMessage, with the message ID as the first argument
         // and the status as the second.
         String url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)
-                + String.format(mContext.getResources().getString(R.string.service_url_send_message), mMessageId, mStatus);
+                + String.format(mContext.getResources().getString(R.string.service_url_send_message), update.mMessageId, update.mStatus);
 
         // The same per-request values as the other senders: app version, app id, the stored device
         // code and token (empty when unset), and the institution id.
@@ -64,7 +100,7 @@
 
         // The body argument is an empty string, so everything the server receives about the change
         // is in the URL and the per-request values.
-        JsonObjectRequest jsonReq = ServiceUtility.getJsonObjectRequest(false, isloaderRequired, mContext, Request.Method.POST, url, hashMap, mResponse.getRequestTagName(), "", this, 300000);
+        JsonObjectRequest jsonReq = ServiceUtility.getJsonObjectRequest(false, mIsLoaderRequired, mContext, Request.Method.POST, url, hashMap, mResponse.getRequestTagName(), "", this, 300000);
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonReq, mResponse.getRequestTagName().toString());
         // Links the response object back to this request after it has been queued.
         mResponse.setServiceRequest(this);
@@ -79,7 +115,8 @@
     @Override
     public void onError(VolleyError volleyError) {
         // The error text and code come from VolleyErrorHelper and are reported through
-        // requestErrorOccured.
+        // requestErrorOccured. The failed update stays next in line, so calling makeRequest again
+        // resumes with it.
         mResponse.setMessage(VolleyErrorHelper.getMessage(volleyError, mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResponse);
@@ -87,8 +124,13 @@
 
     @Override
     public void onResponse(Object response) {
-        // Any delivered response counts as success, reported with code 200 and the raw response
-        // text.
+        // Any delivered response counts as success. While updates remain, the next one is sent;
+        // after the last one the run is reported with code 200 and that response's raw text.
+        mNextUpdate++;
+        if (mNextUpdate < mUpdates.size()) {
+            sendNextUpdate();
+            return;
+        }
         mResponse.setCode(HttpURLConnection.HTTP_OK);
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
